The main-screen test repeats the same set-up and polling by hand. Two tests copy the three lines that give the account the flags to pass the start-up checks. Two tests spell out the same wait for a request path. The dialog lookup and the view-tree walk cast the same object over and over. If the start-up path gains a flag, it has to be changed in two places, and the checks are harder to read than they need to be. The tests should read as intent, and every check they make today should stay exactly as it is.

Several tests in this class prepare the server the same way before opening the screen. The H5 popup test sets `clawOpen` and `chatInitiated` on the seed and `protocolAgreed` on the account for `StandIn.PHONE`. The privacy popup test sets the same three, in the same order. The H5 test carries a comment explaining that these flags take the screen through its start-up checks without raising the privacy popup. That makes the flags one idea, written out twice. If the screen ever needs a fourth flag to reach the same point, someone has to find and update both copies. Missing one would not fail loudly. It would just send one test down a different start-up path.

I want to name that idea once. The natural home is a private helper next to `mainScreen`. It cannot be static like `mainScreen`, because it writes through the `standIn` rule field, which is an instance field. So it will be an instance method. Both tests call it where the three lines stand now.

I considered folding the flags into `mainScreen` itself, perhaps as a boolean parameter. I decided against it. `mainScreen` is also used by the tab tests and the assistant-tab test with the default seed. The assistant test even builds a second screen after changing `clawOpen` in between. Keeping flag setup separate from opening the screen keeps that sequencing visible in each test.

The H5 test also sets `isPopup` and `paramUrl` on the seed's `h5Popup` object. I keep those as they are. They are specific to that test, and pulling them into a local would need a Gson type import that nothing else in the class uses.

The second repetition is the wait on a request path. The privacy test waits until `standIn.server.requests` contains `/hyn/api/crmgas/sys/popup`. The assistant test does the same for `/intelligent-service/open/claw/status`. Both use a lambda around `requests.contains` passed to `StandIn.waitFor`. A small instance helper that takes the path and performs that same wait makes both lines read as "wait for this request". The path strings stay character for character, so the server sees the same requests and the waits end under the same condition. Like the flag helper, it needs the `standIn` field, so it is an instance method too.

The third spot is `popupShows`. It casts `d` to `HyqCustomDialog` twice and calls `getCustomView()` twice in one long boolean expression split across two lines. I want to turn it into a short stream: filter to showing `HyqCustomDialog` instances, map each to its custom view, then ask whether any view is non-null and has a tag equal to the requested one. The semantics must match exactly.

A dialog that is not a `HyqCustomDialog` is dropped by the filter, just as the first conjunct rejects it today. A dialog that is not showing is dropped the same way. A `HyqCustomDialog` whose custom view is null gives false under the present code and is rejected by the null check in the new `anyMatch`. Take a showing dialog whose custom view is tagged "H5Dialog", asked for tag "H5Dialog": today's expression gives true, and the new pipeline maps to that view and matches. The same dialog asked for "privacy" gives false both ways, because `tag.equals` still does the comparison with the argument as the receiver. That also means a view with a null tag still cannot match and cannot throw.

In `unreachable`, the recursion casts `view` to `ViewGroup` twice on one line: once for `getChildCount()` and once for `getChildAt(i)`. That happens on every pass of the loop. Binding the cast once to a local `ViewGroup` inside the `instanceof` branch removes the noise. Traversal order, the `isShown` early return and the reach test against 1080 all stay as written, so `found` collects the same names in the same order.

I also considered computing the page origin once, instead of on every recursive call. That would change the method's shape and is closer to caching than to removing duplication, so I leave it.

In the tap-target test, `page.getView()` is called twice to pass the same root as both the page and the starting view. A local for the root view makes clear that the walk starts at the page itself. That matters because `x` is measured from that root's origin. The `assertEquals` against an empty list, labelled with the page's simple name, is untouched. Its failure message still lists the offending views. `View` is already imported, so the local needs nothing new.

Edge cases to keep in mind. The flag helper must set exactly the same three properties with the same values, `true`, on the same objects: two on `seed` and one on `account(StandIn.PHONE)`. It must run before `mainScreen()`, as the lines it replaces do. In the privacy test, the later removal of `protocolAgreed` and the `login_in` event post stay inline, because they are that test's own story. The comments above the replaced lines still describe what the helper call does, so they stay accurate. The privacy test's comment explaining that the screen asks for the popup after the assistant's check stays directly above the call.

No test loses a check. The H5 test still waits for a dialog tagged "H5Dialog". The privacy test still waits for the popup request, asserts that the privacy popup is absent, and then waits for it to appear. The assistant test still waits for the status request before asserting `GONE`, and then waits for `VISIBLE`. The tab test still asserts an empty list per page class.

Nothing outside this class can depend on these private members. The helpers are new and private, and `popupShows` and `privacyPopupShows` keep their signatures, so the method reference `MainScreenTest::privacyPopupShows` still compiles. Running the class before and after should give identical outcomes, which is the whole test of this refactor.

@@ -56,21 +56,33 @@
     private static boolean popupShows(String tag) {
         // Only showing HyqCustomDialog instances whose custom view carries the tag match; other
         // DialogX dialogs and untagged views are ignored.
-        return BaseDialog.getRunningDialogList().stream().anyMatch(d -> d instanceof HyqCustomDialog && d.isShow()
-                && ((HyqCustomDialog) d).getCustomView() != null && tag.equals(((HyqCustomDialog) d).getCustomView().getTag()));
+        return BaseDialog.getRunningDialogList().stream()
+                .filter(d -> d instanceof HyqCustomDialog && d.isShow())
+                .map(d -> ((HyqCustomDialog) d).getCustomView())
+                .anyMatch(view -> view != null && tag.equals(view.getTag()));
     }
 
     private static boolean privacyPopupShows() {
         return popupShows("privacy");
     }
 
+    /** Sets the seed and account flags that take the screen through its start-up checks without the privacy popup. */
+    private void passStartChecks() {
+        standIn.server.seed.addProperty("clawOpen", true);
+        standIn.server.seed.addProperty("chatInitiated", true);
+        standIn.server.account(StandIn.PHONE).addProperty("protocolAgreed", true);
+    }
+
+    /** Waits until the rule's server has received a request for the path. */
+    private void waitForRequest(String path) {
+        StandIn.waitFor(() -> standIn.server.requests.contains(path));
+    }
+
     @Test
     public void anH5PopupSetOnTheServerShowsOnceTheStartChecksAreDone() {
         // All three flags pass the start-up checks without the privacy popup, leaving the H5 popup
         // as the next request.
-        standIn.server.seed.addProperty("clawOpen", true);
-        standIn.server.seed.addProperty("chatInitiated", true);
-        standIn.server.account(StandIn.PHONE).addProperty("protocolAgreed", true);
+        passStartChecks();
         standIn.server.seed.getAsJsonObject("h5Popup").addProperty("isPopup", true);
         // With isPopup true and a paramUrl, the popup answer makes the screen show a dialog tagged
         // H5Dialog, which the wait below looks for.
@@ -111,7 +123,8 @@
             found.add(view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) unreachable(page, ((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) unreachable(page, group.getChildAt(i), found);
         }
     }
 
@@ -134,8 +147,10 @@
                 // Only the fragment that belongs to this tab is checked; the fragment manager may
                 // also hold pages from earlier tabs.
                 if (page.getClass() != pages[i]) continue;
+                // The walk starts at the page's root, which is also the origin its x is measured from.
+                View root = page.getView();
                 List<String> found = new ArrayList<>();
-                unreachable(page.getView(), page.getView(), found);
+                unreachable(root, root, found);
                 // Comparing with an empty list makes a failure print the offending views, labelled
                 // by page class.
                 assertEquals(pages[i].getSimpleName(), new ArrayList<>(), found);
@@ -146,12 +161,10 @@
     @Test
     public void thePrivacyPopupShowsWhileDueAndNotOnceAgreed() {
         // the screen asks for it after the assistant's check, once the user has chatted with it
-        standIn.server.seed.addProperty("clawOpen", true);
-        standIn.server.seed.addProperty("chatInitiated", true);
-        standIn.server.account(StandIn.PHONE).addProperty("protocolAgreed", true);
+        passStartChecks();
         mainScreen();
         // not due: the screen goes on to ask for its H5 popup instead
-        StandIn.waitFor(() -> standIn.server.requests.contains("/hyn/api/crmgas/sys/popup"));
+        waitForRequest("/hyn/api/crmgas/sys/popup");
         assertFalse(privacyPopupShows());
         // Removing the flag makes the popup due again, and the login_in event makes the screen run
         // its check once more.
@@ -165,7 +178,7 @@
         // The first screen opens with the default seed, and the visibility is only asserted once
         // the claw status request has been made.
         View closed = mainScreen().findViewById(R.id.main_tab_claw_view);
-        StandIn.waitFor(() -> standIn.server.requests.contains("/intelligent-service/open/claw/status"));
+        waitForRequest("/intelligent-service/open/claw/status");
         assertEquals(View.GONE, closed.getVisibility());
         // A second main screen is built after clawOpen is set, so its own status request reads the
         // open flag.
